The phone checks in the form validator spell out the same rules twice. `validatePhone` repeats the "123456789"/"987654321" rejection and the nine-character minimum in both the foreign and the domestic branch, and only the error id differs. The leading-"+" removal for foreign numbers is copied into `validatePhoneDigits`, which also checks digits with a hand-rolled flag loop. Because of the copies, a change to one rule can reach one branch and miss the other. The rules should each live in one place, and every result the forms get today should stay exactly the same.

Phone validation for forms goes through two instance methods, `validatePhone(String, boolean)` and `validatePhoneDigits(String, boolean)`, plus their one-argument overloads, which pass `false`. Both methods branch on `isForeign`. In each branch the method first removes a prefix and then applies a rule to what is left.

In `validatePhone` the two branches are nearly identical. The foreign branch strips one leading "+" inline. The domestic branch calls `stripPolishPrefix`. After that, each branch compares the rest against "123456789" and "987654321" with `Intrinsics.areEqual` and returns `R.string.phone_wrong_value_validation_error` on a match. Otherwise it returns a digit-count error when the rest is shorter than 9 characters. Only that last id differs: `foreign_phone_invalid_digit_count_validation_error` in the foreign branch, `phone_invalid_digit_count_validation_error` in the domestic one. The two blocked sequences and the 9-character bound are therefore written twice. If either one changes later, it has to change in two places.

`validatePhoneDigits` contains a second copy of the foreign "+" stripping: the same `startsWith(phone, "+", false)`, `substring(1)` and `checkNotNullExpressionValue` sequence. Its digit check is a `while (true)` loop with a `hasNoDigit` flag, an explicit `break` and a trailing `if (!hasNoDigit) phoneDigitsState = null`. All of that only asks whether every character is a digit, and the flag reset at the end has no effect because the variable is still null on that path. `stripPolishPrefix` has its own small duplication too: both of its branches do the same substring, null check and reassignment, and they differ only in how many characters they drop.

I want one place for each rule. A private helper drops a given number of leading characters and keeps the existing `Intrinsics.checkNotNullExpressionValue(s, "substring(...)")` call. `stripPolishPrefix` uses it with 3 and 2, and a new private `stripForeignPlus` uses it with 1. A private `checkPhoneNumber(number, tooShortErrorId)` holds the blocked-sequence test and the length test. It takes the only thing that varies, the digit-count error id, as a parameter. A small `isAllDigits` replaces the flag loop. After that, `validatePhone` is a null guard plus one helper call per branch, and `validatePhoneDigits` is a null guard, the foreign length-or-digits test, and the unchanged domestic length test.

I considered folding the foreign/domestic choice into the helper as a boolean as well. That would just move the `isForeign` branch inside, and the helper would have to choose between two prefix rules as well as two error ids. Passing the error id keeps `checkPhoneNumber` unaware of prefixes. Stripping stays with the caller, where the difference between "+" and "+48"/"48" is visible.

I also considered merging `stripForeignPlus` into `stripPolishPrefix`. That would change a public static method that other code may call, so `stripPolishPrefix` keeps its signature and its order: "+48" is tested first and drops three characters, then "48" drops two. Only its body moves onto the shared substring helper. The new helpers are private, so no caller gains or loses a name. Both `validatePhone` overloads and both `validatePhoneDigits` overloads keep their signatures, which the registration and receiver-data screens rely on.

Every result has to stay the same. With the new lines, a null phone still yields null from both methods, now through an early return instead of a pre-initialised local. In `checkPhoneNumber` the blocked-sequence test still runs before the length test. That order matters, because both sequences are exactly 9 long and would otherwise pass the length check. The bound stays "fewer than 9" (`number.length() < 9`). In `validatePhoneDigits`, the foreign path still fails on more than 14 characters after the "+" and on any non-digit. `number.length() > 14 || !isAllDigits(number)` evaluates the length first, just as the old `if`/`else` did, and both failures return `foreign_phone_invalid_digit_count_validation_error`, so the order does not affect the result. An empty remainder still passes: `isAllDigits("")` loops zero times and returns true. The domestic path still compares `stripPolishPrefix(phone).length() > 9`.

Two worked examples. Domestic: `validatePhone("+48123456789")` strips "+48" to "123456789". Today that matches the first blocked sequence and returns `phone_wrong_value_validation_error`. With the new lines `checkPhoneNumber` sees the same "123456789" and returns the same id. Foreign: `validatePhone("+12345", true)` yields "12345" either way. That is not a blocked sequence, its length 5 is below 9, and the result is `foreign_phone_invalid_digit_count_validation_error` today and afterwards. For the digit check, `validatePhoneDigits("+49 123", true)` strips to "49 123". Today the loop hits the space, sets the flag and returns the foreign digit-count error. With `isAllDigits` the space returns false, and the method returns the same id. A value like "+4912345678901" strips to 13 digits and passes both ways.

A single leading "+" is still the only thing the foreign path removes. "++123456789" becomes "+123456789", which is not a blocked sequence and has 10 characters, so it passes the length test as it does now. I keep the comment saying that "+123456789" is rejected on the foreign path and move it to `validatePhone`. The explanation of the two sequences moves into the javadoc of `checkPhoneNumber`, where the logic now lives. The comment on the "+4912345678901" example and the one on the domestic length check stay next to the code they describe. The comment on the prefix order in `stripPolishPrefix` is still accurate.

I leave `isValidPhone`, `normalizeValue` and `validateOptionalPhone` alone. They apply a separate rule, exactly nine digits optionally led by "+48" after `getRemoveSeparators`. They do not share the per-branch duplication, and folding them in would widen the change beyond the two methods whose copies drift together.

A test should pin down the boundaries of each branch for both `isForeign` values. It should check that null gives null, that "123456789" and "987654321" give the wrong-value id with and without their prefix, and that eight characters give the branch's own digit-count id while nine give null. For `validatePhoneDigits` it should check the foreign limits of 14 and 15 characters, a non-digit in the middle, a bare "+", and a domestic value of ten characters after "48". Passing these against the current code and then again after the change shows the behaviour is unchanged.

@@ -94,17 +94,40 @@
 
     public static String stripPolishPrefix(String phone) {
         // The "+48" case is tested first and drops three characters; the "48" case drops two.
-        if (StringsKt.startsWith(phone, "+48", false)) {
-            String s = phone.substring(3);
-            Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-            phone = s;
-        }
-        else if (StringsKt.startsWith(phone, "48", false)) {
-            String s = phone.substring(2);
-            Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-            phone = s;
-        }
+        if (StringsKt.startsWith(phone, "+48", false)) return dropLeading(phone, 3);
+        else if (StringsKt.startsWith(phone, "48", false)) return dropLeading(phone, 2);
         return phone;
+    }
+
+    /** Drops the first {@code count} characters of a phone number. */
+    private static String dropLeading(String phone, int count) {
+        String s = phone.substring(count);
+        Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
+        return s;
+    }
+
+    /** Drops a single leading "+" from a foreign phone number; further "+" characters stay. */
+    private static String stripForeignPlus(String phone) {
+        return StringsKt.startsWith(phone, "+", false) ? dropLeading(phone, 1) : phone;
+    }
+
+    /**
+     * Shared check for a phone number whose prefix has been removed: the two sequences
+     * "123456789" and "987654321" are rejected before the length check, and fewer than
+     * 9 characters gives {@code tooShortErrorId}.
+     */
+    private static Integer checkPhoneNumber(String number, int tooShortErrorId) {
+        if (Intrinsics.areEqual(number, "123456789") || Intrinsics.areEqual(number, "987654321"))
+            return R.string.phone_wrong_value_validation_error;
+        if (number.length() < 9) return tooShortErrorId;
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public final Integer validateCity(String city) {
@@ -324,74 +347,29 @@
      * @return {@code null} if field is valid, otherwise a resource id of the error message
      */
     public final Integer validatePhone(String phone, boolean isForeign) {
-        Integer errorId = null;
-        if (phone != null) {
-            if (isForeign) {
-                String phoneWithoutPlus;
-                if (StringsKt.startsWith(phone, "+", false)) {
-                    phoneWithoutPlus = phone.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(phoneWithoutPlus, "substring(...)");
-                } else {
-                    phoneWithoutPlus = phone;
-                }
-
-                // These two sequences are rejected before the length check. The foreign path
-                // removes only one leading "+", so "+123456789" is rejected here.
-                if (Intrinsics.areEqual(phoneWithoutPlus, "123456789") || Intrinsics.areEqual(phoneWithoutPlus, "987654321")) {
-                    errorId = R.string.phone_wrong_value_validation_error;
-                } else if (phoneWithoutPlus.length() < 9) {
-                    errorId = R.string.foreign_phone_invalid_digit_count_validation_error;
-                }
-            } else {
-                String phoneWithoutPrefix = stripPolishPrefix(phone);
-                if (Intrinsics.areEqual(phoneWithoutPrefix, "123456789") || Intrinsics.areEqual(phoneWithoutPrefix, "987654321")) {
-                    errorId = R.string.phone_wrong_value_validation_error;
-                } else if (phoneWithoutPrefix.length() < 9) {
-                    errorId = R.string.phone_invalid_digit_count_validation_error;
-                }
-            }
-        }
-        return errorId;
+        if (phone == null) return null;
+        // The foreign path removes only one leading "+", so "+123456789" is rejected there.
+        if (isForeign)
+            return checkPhoneNumber(stripForeignPlus(phone), R.string.foreign_phone_invalid_digit_count_validation_error);
+        return checkPhoneNumber(stripPolishPrefix(phone), R.string.phone_invalid_digit_count_validation_error);
     }
 
     /**
      * @param phone {@link String}
      */
     public final Integer validatePhoneDigits(String phone, boolean isForeign) {
-        Integer phoneDigitsState = null;
-        if (phone != null) {
-            if (isForeign) {
-                boolean hasNoDigit = false;
-                if (StringsKt.startsWith(phone, "+", false)) {
-                    phone = phone.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(phone, "substring(...)");
-                }
-
-                // A foreign number may have at most 14 characters after the "+", all digits. For
-                // example, "+4912345678901" (13 digits) passes. An empty remainder also passes.
-                if (phone.length() > 14) phoneDigitsState = R.string.foreign_phone_invalid_digit_count_validation_error;
-                else {
-                    int i = 0;
-                    while (true) {
-                        if (i >= phone.length()) break;
-                        if (!Character.isDigit(phone.charAt(i))) {
-                            hasNoDigit = true;
-                            phoneDigitsState = R.string.foreign_phone_invalid_digit_count_validation_error;
-                            break;
-                        }
-                        else i++;
-                    }
-                    if (!hasNoDigit) phoneDigitsState = null;
-                }
-            } else {
-                String phoneWithoutPrefix = stripPolishPrefix(phone);
-                phone = phoneWithoutPrefix;
-                // The domestic path fails only on more than 9 characters after the prefix; digits
-                // are not checked here.
-                phoneDigitsState = phone.length() > 9 ? R.string.phone_invalid_digit_count_validation_error : null;
-            }
-        }
-        return phoneDigitsState;
+        if (phone == null) return null;
+        if (isForeign) {
+            String number = stripForeignPlus(phone);
+            // A foreign number may have at most 14 characters after the "+", all digits. For
+            // example, "+4912345678901" (13 digits) passes. An empty remainder also passes.
+            if (number.length() > 14 || !isAllDigits(number))
+                return R.string.foreign_phone_invalid_digit_count_validation_error;
+            return null;
+        }
+        // The domestic path fails only on more than 9 characters after the prefix; digits
+        // are not checked here.
+        return stripPolishPrefix(phone).length() > 9 ? R.string.phone_invalid_digit_count_validation_error : null;
     }
 
 
